Binding the earned-badge layout fails with unhelpful errors when it is misused. Calling inflate with attachToParent set to true and a null parent inflates the whole tree and then throws a bare NullPointerException at addView. Passing bind a tree whose root is not a ConstraintLayout, or whose icon or name view has the wrong widget type, ends in a ClassCastException that names no view id. Both kinds of misuse should be rejected with messages that say what went wrong. The null-parent case should be caught before any inflation happens. Correct calls must behave exactly as they do now.

Today inflate always inflates the layout against the parent without attaching it. Only afterwards, if attachToParent is true, does it call parent.addView(root). The existing comment already admits the flaw: true with a null parent "fails at addView". So the caller gets a NullPointerException with no message, and only after a full inflation has been wasted. The parameter is marked @Nullable, so null is a legal value on its own. Only the combination with true is wrong, and that combination can be known before anything is inflated.

The bind side has a quieter version of the same problem. ViewBindings.findChildViewById is generic, so its result is cast to ImageView or MaterialTextView at the moment of assignment. If the layout changes and earned_badge_name becomes a plain text view, the runtime throws a ClassCastException that names two classes but not the id. The root cast, (ConstraintLayout) rootView, fails the same way when someone binds a view built from a different layout. For a binding whose whole job is to match one layout, the most useful thing an error can say is which id or which root did not match.

For inflate, I add a guard at the top: attachToParent && parent == null throws an IllegalArgumentException with a message that names the problem. This is caller misuse rather than a missing view, so IllegalArgumentException fits better than another bare NullPointerException. The check runs before inflater.inflate, so nothing is built and then thrown away. I also reword the comment that describes the failure at addView, since it would otherwise be false.

For bind, I keep the exception type for a wrong child type as ClassCastException. Any code that treats a type mismatch as a cast failure keeps working, and only the message gets better. A small private helper, requireViewType, takes the root, the id, the found view and the expected class. It uses Class.isInstance to test the view. On a mismatch it looks up the resource name the same way the missing-id path already does, and throws "View with ID: <name> must be a <expected> but was <actual>". On a match it returns type.cast(view). Each lookup now stores the result as a plain View, keeps the existing null check and break missingId, and only then converts through the helper.

Order matters here. In the current code the icon's type cast happens on its assignment line, before the name is even looked up, so a wrong-typed icon beats a missing name. In the new order the icon is found, null-checked and type-checked before the name lookup, so that precedence stays the same. I also considered checking the root type first thing in bind, but that would change the outcome for a tree that has both a wrong root and a missing child. Today that tree gets the "Missing required view" NullPointerException, because the root cast only happens in the return statement. So I put the root check right before construction, inside the labelled block, where the old cast sat. It throws a ClassCastException that names ConstraintLayout and the actual root class. After the check, the cast in the constructor call can no longer fail.

Here are two examples. First, inflate(inflater, null, true). Today it inflates item_badge_layout and then throws NullPointerException from parent.addView. After the change it throws IllegalArgumentException("Cannot attach the badge layout to a null parent") without inflating. Second, bind on a tree whose earned_badge_name is a plain TextView. Today the assignment throws a ClassCastException that mentions only the classes. After the change it throws ClassCastException("View with ID: " + the resource name of earned_badge_name + " must be a com.google.android.material.textview.MaterialTextView but was android.widget.TextView"). A correct tree still gets the same holder with the same two fields.

The adapter's onCreateViewHolder and the inflate test both pass a real parent with false. Neither touches the new guard, and both get the same binding as before. The header comment also needs updating: it says bind only stops at the first absent child, and it should now mention the type checks and the null-parent rejection.

Tests should pin down four things. First, inflate with a null parent and true throws IllegalArgumentException. Second, a null parent with false still returns a binding. Third, a tree with a mistyped child yields a ClassCastException whose message contains the child's resource name. Fourth, a non-ConstraintLayout root that has both children yields the root message, while the same root with a missing child still yields the "Missing required view with ID:" NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to an icon view and a name text inside a ConstraintLayout root built from
- * the item_badge_layout resource. inflate creates the view tree and hands its root to bind. bind
- * looks up both children by id, stops at the first absent one, and only then builds the holder.
+ * the item_badge_layout resource. inflate creates the view tree and hands its root to bind; asking
+ * it to attach to a null parent is rejected before anything is inflated. bind looks up both
+ * children by id, stops at the first absent one, rejects a child or root of the wrong widget type
+ * with a message naming it, and only then builds the holder.
  * getRoot returns that same root so the caller can attach or show it.
  */
 package app.binding;
@@ -49,7 +51,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against the parent with attach set to false gives the root layout params taken
     // from that parent without adding it, so it is never added twice. The add happens below only
-    // when attachToParent is true, so passing true with a null parent fails at addView.
+    // when attachToParent is true, so attaching without a parent is refused up front.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the badge layout to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_badge_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,20 +68,41 @@
     int id;
     missingId: {
       id = R.id.earned_badge_icon;
-      ImageView earnedBadgeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (earnedBadgeIcon == null) {
+      View earnedBadgeIconView = ViewBindings.findChildViewById(rootView, id);
+      if (earnedBadgeIconView == null) {
         break missingId;
       }
+      ImageView earnedBadgeIcon = requireViewType(rootView, id, earnedBadgeIconView,
+          ImageView.class);
 
       id = R.id.earned_badge_name;
-      MaterialTextView earnedBadgeName = ViewBindings.findChildViewById(rootView, id);
-      if (earnedBadgeName == null) {
+      View earnedBadgeNameView = ViewBindings.findChildViewById(rootView, id);
+      if (earnedBadgeNameView == null) {
         break missingId;
       }
+      MaterialTextView earnedBadgeName = requireViewType(rootView, id, earnedBadgeNameView,
+          MaterialTextView.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new EarnedBadgeBinding((ConstraintLayout) rootView, earnedBadgeIcon, earnedBadgeName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found child to the widget type the layout declares, naming the id when it differs.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+          .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
